Text fields in our dialogs have no way to tell the user what is wrong with the text they hold. A screen that rejects an entry can only do so silently or somewhere away from the field. GlassField should be able to show an optional error message or a short hint beneath the text, and a character count against an optional limit. Text over the limit is flagged, never cut. An invalid field should look invalid in both themes, be announced as such by screen readers, and ignore the keyboard's Done action. Fields that use none of this must stay as they are.

GlassField takes a value, a label and a handful of switches, and passes them on to OutlinedTextField. None of its parameters concerns whether the text is acceptable. The call sets a label, colours, keyboard options and a shape, but neither an error flag nor anything in the slot below the text. So a caller that knows a name is empty or already taken has nowhere on the field to say so, and has to build its own line of text beside it.

The header comment says the field usually sits in the content slot of a dialog sheet. That makes the gap more awkward, since a sheet is small and a message placed elsewhere is easily read as belonging to the whole dialog rather than to one of two or three fields. The message belongs directly under the text it talks about, and Material's text field already has a supporting text slot in exactly that spot.

I want three optional inputs: a message for text the caller rejects, a hint for guidance before anything is wrong, and a length limit that also drives a count. They serve the same line under the field and have to agree on who gets the space, so it makes sense to settle them together. They go at the end of the parameter list with null defaults, so any call written today, positional or named, still compiles and means the same.

The obvious alternative for the limit is to cut the text inside the onValueChange wrapper. I reject that. The header states that the caller owns the text and that it changes only through onValueChange, and a silent cut would drop the tail of a pasted note without the user noticing. Letting the text run over and marking it keeps every character and shows how much has to go. The cost is that the caller must still refuse overlong text itself, so the parameter documentation has to say that plainly.

Another option is to leave the message to callers and offer only an error flag. That would colour the field, but each screen would then write its own line below, with its own spacing and its own idea of accessibility. The field already owns its label and its outline, so owning the line beneath is a natural extension, and it keeps the look consistent.

Precedence needs a rule. If the caller passes an error, that wins over the length message, because the caller knows its own reason and the count still shows the overrun. The length message comes next, and the hint appears only when nothing is wrong. I fold the first two into one nullable value, problem, so that the outline, the announcement, the message and the Done action all follow the same answer and cannot disagree.

Take a limit of 40 and a value of 42 characters. Today there is no way to state the limit, so the field shows the 42 characters with its ordinary outline, and Done calls onDone. With the new lines, tooLong is true because 42 is greater than 40, problem becomes "Use at most 40 characters", the count reads 42/40 in bold error colour, and Done does nothing. At exactly 40 the comparison is false, the count reads 40/40 in the neutral colour, and Done works as usual.

Now take an empty name with the caller passing "Enter a name" as the error and no limit. Today that sentence has no parameter to travel through. Under the new lines problem is that sentence, the field is marked as an error, and the message stands alone on the line with no count beside it. Once the caller passes null again, the line disappears, or gives way to the hint if there is one.

The colours need care. The present call sets the container colour for the focused and unfocused states only, and the error state has a container colour of its own that is transparent by default in Material. Setting the error flag alone would therefore make the faint fill vanish the moment a field became invalid. I pass the same fill for the error state. I also tint the leading icon with the error colour, since it takes the primary colour on focus and would otherwise be the one part that does not react. Border, label and cursor already default to the error colour there.

Screen readers are the second thing that the flag alone does not solve. Material attaches a generic invalid-input description when the flag is set, which says nothing about the reason. Putting the actual message into the field's semantics makes the reader announce the reason with the field. The visible copy of that message then has to be silent, or it would be heard twice. A hint is not announced by the error semantics, so its text stays readable. The count gets a spoken form, because 42/40 does not read well aloud.

The Done action matters because the keyboard is a second way to submit. At present the handler calls onDone unconditionally. For a last field onDone probably runs the same action as the confirm button, so an invalid entry could slip through even where that button is disabled. Making the call depend on problem being null closes that path for fields that use the new inputs. A field that uses neither an error nor a limit always has a null problem, so its handler still calls onDone every time.

Fields without any of the three inputs must not change in size either. A supporting text slot that is present but empty would still take up height, so the slot itself has to be null unless there is an error, a hint or a limit. The consequence is that a field with only an error grows by a line when the error shows up. A caller that dislikes the jump can supply a hint, which keeps the line occupied from the start.

The count uses the string's length, which counts UTF-16 units, so an emoji can count as two or more. I accept that, because a caller that checks value.length on its side will then agree with what the field shows. In a multiline field each line break counts as one as well. Only the message is given a weight in its row, so a long one wraps within its own space while the count stays at the right edge.

A Compose UI test should pin the boundary: 40 characters against a limit of 40 carry no error semantics, and 41 carry the length message. It should check that a caller's error wins over the length message, that a hint gives way to either, and that typing past the limit still hands the full text to onValueChange. Performing the Done action on a field marked as last should call onDone when valid and not when invalid. A last case with none of the new inputs should find no extra line below the field.

@@ -5,6 +5,8 @@
  * is where fields such as GlassField usually go. The dark or light look of each piece comes from
  * isDark(), and its accents come from the MaterialTheme colour scheme. GlassField keeps its own
  * reveal and focus state, and the caller owns the text, which changes only through onValueChange.
+ * It can show an error, a hint and a character count below the text, but it never alters the text
+ * to make it fit.
  */
 package com.velmera.attendance.ui
 
@@ -51,6 +53,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -214,6 +220,11 @@
  *
  * @param multiline lets the text run over several lines (three at least), Enter starting a new one.
  * @param clearable adds a Clear action that empties a field holding text.
+ * @param errorText says what is wrong with the text; the field is drawn and announced as invalid
+ *   while it is set, and the keyboard's Done action does not call [onDone].
+ * @param hint short guidance below the text, shown while nothing is wrong.
+ * @param maxLength shows a character count against this limit. Longer text is kept and marked as
+ *   invalid, so the caller still has to refuse it when confirming.
  */
 @Composable
 fun GlassField(
@@ -229,6 +240,9 @@
     keyboard: KeyboardType = KeyboardType.Text,
     multiline: Boolean = false,
     clearable: Boolean = false,
+    errorText: String? = null,
+    hint: String? = null,
+    maxLength: Int? = null,
 ) {
     // Per-field memory of whether a password is shown; it starts hidden and is only read when
     // password is true.
@@ -243,9 +257,21 @@
     // The same faint fill is used whether the field is focused or not, so only the border and
     // label colours mark focus.
     val fill = if (dark) Color.White.copy(alpha = 0.05f) else Color.Black.copy(alpha = 0.03f)
+    // The limit only flags the text: cutting it here would drop the end of a paste unnoticed.
+    val tooLong = maxLength != null && value.length > maxLength
+    // The caller's message is the more specific one, so it wins over the length message. The field
+    // counts as invalid exactly while this is not null.
+    val problem = errorText ?: if (tooLong) "Use at most $maxLength characters" else null
+    // The slot stays null when there is nothing to show, since an empty one would still add height.
+    val footnote: (@Composable () -> Unit)? =
+        if (problem != null || hint != null || maxLength != null) {
+            { FieldFootnote(problem, hint, value.length, maxLength, tooLong) }
+        } else null
     OutlinedTextField(
         value = value, onValueChange = onValueChange,
-        modifier = modifier.fillMaxWidth().focusRequester(focus),
+        // Replaces Material's generic "invalid input" announcement with the actual reason.
+        modifier = modifier.fillMaxWidth().focusRequester(focus)
+            .semantics { if (problem != null) error(problem) },
         label = { Text(label) },
         leadingIcon = leading?.let { res ->
             { Icon(painterResource(res), null, Modifier.size(20.dp)) }
@@ -258,7 +284,10 @@
         visualTransformation = if (password && !reveal) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = if (password) KeyboardType.Password else keyboard,
                                           imeAction = if (multiline) ImeAction.Default else if (last) ImeAction.Done else ImeAction.Next),
-        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        // Done is a second way to submit, so it is held back while the field is invalid.
+        keyboardActions = KeyboardActions(onDone = { if (problem == null) onDone() }),
+        isError = problem != null,
+        supportingText = footnote,
         singleLine = !multiline, minLines = if (multiline) 3 else 1, shape = RoundedCornerShape(18.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedContainerColor = fill,
@@ -267,6 +296,44 @@
             focusedBorderColor = scheme.primary,
             unfocusedBorderColor = scheme.outline.copy(alpha = 0.5f),
             focusedLeadingIconColor = scheme.primary,
-            focusedLabelColor = scheme.primary),
+            focusedLabelColor = scheme.primary,
+            // Material's error container is transparent by default, which would make the fill
+            // vanish as soon as the field turns invalid.
+            errorContainerColor = fill,
+            errorLeadingIconColor = scheme.error),
     )
 }
+
+/**
+ * The line below a [GlassField]: the problem, or else the hint, on the left and the character
+ * count on the right when there is a limit.
+ */
+@Composable
+private fun FieldFootnote(
+    problem: String?,
+    hint: String?,
+    length: Int,
+    maxLength: Int?,
+    tooLong: Boolean,
+) {
+    val scheme = MaterialTheme.colorScheme
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The weight keeps the count at the right edge, even with no message beside it. The field
+        // itself announces a problem, so the visible copy is silent to avoid hearing it twice.
+        Text(
+            problem ?: hint.orEmpty(),
+            Modifier.weight(1f)
+                .then(if (problem != null) Modifier.clearAndSetSemantics {} else Modifier),
+            color = if (problem != null) scheme.error else scheme.onSurfaceVariant,
+        )
+        if (maxLength != null) {
+            // Only an overrun colours the count; other problems leave it neutral.
+            Text(
+                "$length/$maxLength",
+                Modifier.semantics { contentDescription = "$length of $maxLength characters" },
+                color = if (tooLong) scheme.error else scheme.onSurfaceVariant,
+                fontWeight = if (tooLong) FontWeight.Bold else null,
+            )
+        }
+    }
+}
